The language test follows a choice of Arabic only as far as the restart that the choice itself causes: the value is stored and the recreated landing speaks Arabic. Nothing checks that the choice still counts when the user leaves and opens the app again, which is what storing it is for. An app that wrote the language and then ignored it on the next start would pass. Please cover that: after Arabic is chosen and the activity is gone, a new start should show the landing in Arabic, not in English. The existing checks should stay.

The present test picks Arabic on the landing, waits until the controller holds a different activity, asserts that the stored language is "ar", and then waits for المتابعة كضيف, the Arabic wording of "Continue as guest". Everything it observes belongs to one run of the activity and the recreation that follows the click. That proves the value is written and that the re-wrapped context takes effect once, but it never brings up a second, independent SplashActivity.

The gap is the reading side at start-up. The assertion on SettingsStore shows that the value sits in storage, and the last wait shows that the restart speaks Arabic, but neither shows that a newly built activity consults storage. Those paths may well share code, probably where the context is wrapped, but the test should not rest on that assumption. A stored language that only matters until the user leaves is of little use.

I want a second test rather than a longer first one. The first has a clear name and a clear subject, storing and restarting, and a failure in a later start should show under its own name. Both need the same opening, though: start from the splash, choose Arabic, wait for the restart. So that opening becomes a shared helper which returns the controller, because the new test needs it to take the first activity down. The alternative of writing "ar" straight into SettingsStore would be shorter, but it would skip the landing's own choice, and the point is that what the user picks there is what the next start honours.

The main trap is a false pass. If the first landing were still reachable when the second activity starts, the wait for the Arabic text could find the old one and prove nothing. So I pause, stop and destroy the first activity, idle the main looper, and assert that the Arabic guest text is gone before building the second. At that moment there may be no Compose content at all, and fetching nodes normally insists on at least one root, so the lookup has to allow for none. I put it in one small helper with that allowance, and the waits use it too; for them a moment without a root simply means the text is not there yet.

Take an app that stores "ar" but comes up in English on every fresh start, while its in-place restart works. Under the present lines the stored value equals "ar", the recreated landing shows المتابعة كضيف, and the test passes. With the new case, the opening passes the same way, the text disappears with the first activity, and then the wait after the second start runs to its 20,000 milliseconds without finding the Arabic text and fails. For an app that reads the stored value, the same wait ends as soon as the Arabic landing shows.

After that wait I also assert that "Continue as guest" is not on screen, so a landing showing both wordings does not slip through, and that the stored language is still "ar", so the new start has not reset it. The first test keeps its 10,000 millisecond limit for the recreated landing. The second start gets 20,000, because it goes through the splash from the beginning and not merely a recreation.

There is a limit to what this proves. Both activities live in the same test process, so anything the app keeps in static memory survives between them, and this is not a full process death. I think that is acceptable: the new activity is built by a separate controller and has to arrive at its language by itself, which is the step that is unchecked today. I would not claim more than that in the comments.

For the rest, the existing test keeps its name and all of its checks: the click and the restart wait now run inside the shared opening, and the stored value and the Arabic text are still verified afterwards. The class comment lists what is covered here, so it should mention that the language choice is held over a new start. The new code needs two imports, one for the negative assertion and one for the controller type that the helper returns. The maintenance case has no part in this.

@@ -15,14 +15,16 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The root graph from the start: the landing's language choice, and the maintenance screen (a guest from the landing: ShellsTest). */
+/** The root graph from the start: the landing's language choice, held over a new start, and the maintenance screen (a guest from the landing: ShellsTest). */
 @RunWith(RobolectricTestRunner::class)
 class AuthScreensTest {
     @get:Rule
@@ -34,8 +36,16 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aChosenLanguageIsStoredAndRestartsTheActivity() {
+    /** Whether [text] is on screen; between two activities there may be no Compose root at all. */
+    private fun shows(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    private fun awaitArabicLanding(timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); shows("المتابعة كضيف") }
+    }
+
+    /** Starts the app, chooses Arabic on the landing and returns once the activity has restarted. */
+    private fun startAndChooseArabic(): ActivityController<SplashActivity> {
         // From the start: the splash decides on its landing, where a language is chosen.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dalroza.taltavan.firebaseinitprovider")
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -44,9 +54,30 @@
         compose.onNodeWithText("العربية").performClick()
         // ClearContextEffect restarts the activity in the re-wrapped context.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); controller.get() !== splash }
+        return controller
+    }
+
+    @Test
+    fun aChosenLanguageIsStoredAndRestartsTheActivity() {
+        startAndChooseArabic()
         assertEquals("ar", runBlocking { SettingsStore(app).getString(PrefKeys.languageKey) })
         // The recreated landing speaks Arabic (values-ar): "Continue as guest" reads المتابعة كضيف.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("المتابعة كضيف")).fetchSemanticsNodes().isNotEmpty() }
+        awaitArabicLanding(10_000)
+    }
+
+    @Test
+    fun aChosenLanguageHoldsWhenTheAppIsStartedAgain() {
+        val first = startAndChooseArabic()
+        awaitArabicLanding(10_000)
+        // The first landing must go with its activity, or the wait below could find the old one.
+        first.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shows("المتابعة كضيف"))
+        // A new activity from the splash: nobody chooses a language this time.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        awaitArabicLanding(20_000)
+        assertFalse(shows("Continue as guest"))
+        assertEquals("ar", runBlocking { SettingsStore(app).getString(PrefKeys.languageKey) })
     }
 
     @Test
